The status image has a public flag recording that the card's theme is the one in use, but the view never draws anything for it. An applied theme looks exactly like any other card. The view should mark the in-use theme with a visible ring around its circular image, and there should be a way to change that state that also redraws the view.

Today `isUsing` is only a public boolean. `onDraw` draws three things: the optional white background and the darkening mask (when `showProgress` is set), then the image through `super.onDraw`, then `cutoutBitmap`. The cutout covers everything outside the centred circle with the translucent layer. Nothing in that sequence reads `isUsing`. Code elsewhere in the program writes the field directly, for example `skinStatusImageView.isUsing = false`, so the state is tracked, but the user never sees it. The view is also never asked to redraw when the field changes.

I want a stroked circle drawn on top of everything else whenever `isUsing` is true. It should follow the same geometry that `onLayout` uses for the cutout: centre at `(w >> 1, h >> 1)`, radius half the shorter side. The radius is pulled in by half the stroke width so the ring sits fully inside the bounds and is not clipped. Drawing it last in `onDraw`, after the cutout, keeps it opaque instead of being washed over by the white layer.

There are other options. I could bake the ring into `cutoutBitmap`, but that bitmap is rebuilt only when layout changes, so toggling the state would need a rebuild. Drawing per frame from a prepared paint is cheaper and simpler. The paint belongs in `initPaints` next to `maskPaint` and `backgroundPaint`. Its stroke width is scaled by the display density so the ring looks the same on different screens. `getResources()` is safe there because both public constructors call `initPaints` after `super(context...)`.

The field stays public and keeps its name, because other code assigns it directly and must keep compiling with the same meaning. Alongside it I'll offer `setUsing(boolean)`, which sets the flag and calls `invalidate()`, matching `setProgress` and `setShowProgress`. Direct writes to the field still work, but they only show up on the next draw. In list rebinding that probably happens anyway. I will update the field's comment to say the ring follows the flag and that the setter redraws. If the radius after the inset is not positive, as on a zero-sized view, nothing is drawn. The protected no-argument constructor skips `initPaints`, the same way `maskPaint` is already unset there, and I'm leaving that path as it is.

Take a 120 × 80 view at density 2. The stroke is 4 px. Today, with `isUsing` true and `showProgress` false, only the image and cutout appear. With the new lines, a ring of radius 40 − 2 = 38 is drawn centred at (60, 40), just inside the clear circle's edge. For a 48 × 48 view from the exact-height branch of `onMeasure`, the ring has radius 22 at (24, 24). With `isUsing` false, the output is unchanged from today. A test should pin down that toggling through `setUsing` invalidates the view, and that the ring's radius and centre match the cutout circle for square and non-square sizes.

@@ -23,8 +23,12 @@
 public class SkinStatusImageView extends ImageView {
 
     private boolean showProgress;
-    /** Set while the card's theme is the one in use. */
+    /**
+     * Set while the card's theme is the one in use; a ring is then drawn around the circle.
+     * Prefer {@link #setUsing(boolean)}, which also redraws the view.
+     */
     public boolean isUsing;
+    private Paint usingRingPaint;
     /**
      * Expected between 0 and 1; the darkened part shrinks as it grows.
      */
@@ -46,6 +50,12 @@
         invalidate();
     }
 
+    /** Marks the card's theme as the one in use and redraws so the ring shows or hides. */
+    public void setUsing(boolean using) {
+        this.isUsing = using;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (showProgress) {
@@ -59,6 +69,16 @@
         if (cutoutBitmap != null) {
             // Drawn with maskPaint, whose 0x80 alpha makes the cutout's white half transparent.
             canvas.drawBitmap(cutoutBitmap, 0, 0, maskPaint);
+        }
+
+        if (isUsing) {
+            // Same circle as the cutout, pulled in by half the stroke so the ring is not clipped.
+            int w = getWidth();
+            int h = getHeight();
+            float r = ((w < h ? w : h) >> 1) - usingRingPaint.getStrokeWidth() / 2;
+            if (r > 0) {
+                canvas.drawCircle(w >> 1, h >> 1, r, usingRingPaint);
+            }
         }
     }
 
@@ -123,5 +143,10 @@
         maskPaint.setColor(0x80000000);
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.WHITE);
+        usingRingPaint = new Paint();
+        usingRingPaint.setAntiAlias(true);
+        usingRingPaint.setStyle(Paint.Style.STROKE);
+        usingRingPaint.setColor(0xFF2196F3);
+        usingRingPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 }
